When a formatted or colored-text cell has its own color and that color is too close to the row's `textColor`, the color is dropped and the cell is drawn in the default color. A yellow value on a light table then looks like a cell that was never colored, so the meaning is lost. Such a cell should keep a recognizable darker or lighter shade of its own color, changed only as far as the existing 3:1 contrast needs. Colors that already pass must look exactly as they do now, and cells without a color keep the default.

The color of a cell is decided in one short stretch of `invoke`. If `number` is set, it is turned into a color with `ColorFactory.fromArgb`, its luminance is compared with that of `textColor`, and if the ratio misses 3.0 the result is overwritten with `defaultColor`. The check is right to refuse an unreadable color, but its only answer is to throw the color away. The person reading the table cannot tell that the cell had one.

Take opaque yellow, 0xFFFFFF00, with `textColor` being white. Assuming `ColorFactory.luminance` gives the usual relative luminance, yellow comes to about 0.93, so the ratio is roughly 1.05 / 0.98, or 1.07. Today that yields `defaultColor`. I want it to become a dark yellow instead. Mixing toward black in tenths, the third step gives channels of 179 and a ratio of about 2.2, and the fourth gives 0xFF999900 at about 3.04, so that is where it stops. On the dark side, blue 0xFF0000FF against black has a ratio of about 2.4 and is dropped today. Two steps toward white turn it into 0xFF3333FF, at about 3.06.

Lowering the threshold would also keep more colors, but it would let through text that is hard to read, and yellow on white would still fail any sensible limit. Painting something behind the cell would need new drawing and a new color choice. Adjusting the shade keeps the 3:1 rule as it is and needs only the ARGB integer that is already at hand, plus the two `ColorFactory` calls this code makes now. I put the work in small private static helpers, because the surrounding loop is already deeply nested.

The direction needs some care. The obvious choice is to push the cell color further to whichever side of the reference it already lies on, but that can run out of room: against a middling reference, even pure white may miss 3:1. So I compare white and black against the reference and go toward the one that contrasts more. The better of the two always gives at least 4.5:1, since the product of both ratios is 1.05 / 0.05, which is 21. The walk therefore always ends on a readable color, and no fallback to `defaultColor` is needed for cells that carry a color. The price is that a color may occasionally cross the reference and end up on its other side, which I accept because it still keeps its hue.

Ten steps are enough. A finer walk would land closer to 3:1, but the difference is hardly noticeable, and a full mix at step ten gives exactly white or black. Each channel is mixed with integer arithmetic and stays within 0 to 255, and the alpha bits are carried over untouched. The loop tests the unmodified color first, so one that already has a ratio of exactly 3.0 or more is returned as it came, matching the present `>=`.

Grays deserve a thought, since they have no hue to save. White on white is drawn in the default color today and will become the mid gray 0xFF808080. That is consistent with the rest, and it is readable, so I do not want a special case for it. Cells whose `number` is null never reach the helper and keep `defaultColor`. The dash literal takes its style from `plainStyle` whatever the color, as the comment right after this block says, so it is not affected.

The extra work is at most ten luminance calls for a failing color, and the header comment says each `SpanStyle` is worked out once and cached, so it should not recur on every draw. `LazyColumnContent` constructs the drawer with eight arguments, and that constructor call keeps working, because there is no new parameter. The header comment should also mention the shading, since it describes how styles come about.

A test should pin down that yellow against white gives 0xFF999900 and blue against black gives 0xFF3333FF, that red against white, at about 4.0, comes back unchanged, and that a translucent color keeps its alpha. It is also worth sweeping gray references from black to white with a cell color equal to the reference, checking that the result always reaches 3:1.

@@ -3,7 +3,8 @@
  * column visible under the horizontal scroll, clipped to that column. It then repaints the leading
  * padding strip and draws labelValue in it. Column edges come from CumulativeWidths and the scroll
  * position from labelStyle. Each cell's SpanStyle is worked out once and cached in
- * runStyles.cachedStyles, so later draws reuse it. k simply calls invoke.
+ * runStyles.cachedStyles, so later draws reuse it. A cell color that is too faint is replaced by a
+ * darker or lighter shade of itself. k simply calls invoke.
  */
 package app.chart;
 
@@ -35,6 +36,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LabelBackdropDrawer implements j7.c_2 {
+    /** Lowest contrast ratio at which a cell's own color counts as readable. */
+    private static final float MIN_CONTRAST = 3.0f;
+    /** Number of equal steps from a cell's own color to pure black or white. */
+    private static final int SHADE_STEPS = 10;
+
     public final long backgroundColor;
     public final ScrollPositionState labelStyle;
     /**
@@ -127,13 +133,9 @@
                         // Only formatted and colored-text cells carry their own color; all other
                         // cells keep defaultColor.
                         if (number != null) {
-                            color = ColorFactory.fromArgb(number.intValue());
-                            float luminance = ColorFactory.luminance(color);
-                            float textLuminance = ColorFactory.luminance(textColor);
-                            // Keep the cell color only if its contrast ratio against the text color reaches 3:1
-                            if (!((Math.max(luminance, textLuminance) + 0.05f) / (Math.min(luminance, textLuminance) + 0.05f) >= 3.0f)) {
-                                color = defaultColor;
-                            }
+                            // The cell color is shaded if its contrast ratio against the text color
+                            // is below 3:1
+                            color = readableColor(number.intValue(), textColor);
                         }
                         long chosenColor = color;
                         // A cell whose text is the dash literal gets plainStyle, or a copy of it
@@ -209,4 +211,34 @@
         KeyEventUtils.drawText(drawScope, labelLayout, ViewerComposablesKt.packFloats(isLtr ? (padding - gap) - ((int) (labelSize >> 32)) : gap, (SizeUtils.height(drawScope.size()) - ((int) (labelSize & 4294967295L))) / 2.0f));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the given color if it is readable against the reference color, otherwise the first
+     * readable shade on the way from it to black or white.
+     */
+    private static long readableColor(int argb, long reference) {
+        float referenceLuminance = ColorFactory.luminance(reference);
+        // The better of white and black always has a ratio of at least 4.5:1, so the last step is
+        // readable whatever the reference is.
+        int target = contrastRatio(1.0f, referenceLuminance) >= contrastRatio(0.0f, referenceLuminance) ? 0xFF : 0x00;
+        long color = ColorFactory.fromArgb(argb);
+        for (int step = 1; step <= SHADE_STEPS && contrastRatio(ColorFactory.luminance(color), referenceLuminance) < MIN_CONTRAST; step++) {
+            color = ColorFactory.fromArgb(shadeToward(argb, target, step));
+        }
+        return color;
+    }
+
+    private static float contrastRatio(float first, float second) {
+        return (Math.max(first, second) + 0.05f) / (Math.min(first, second) + 0.05f);
+    }
+
+    /** Moves red, green and blue by step / SHADE_STEPS toward target and keeps the alpha. */
+    private static int shadeToward(int argb, int target, int step) {
+        int result = argb & 0xFF000000;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int channel = (argb >> shift) & 0xFF;
+            result |= (channel + (target - channel) * step / SHADE_STEPS) << shift;
+        }
+        return result;
+    }
 }
